When a swiped row is let go, only its position decides whether it settles open or closed. A short, quick flick to the left therefore springs back unless the menu is already more than half out, and a quick flick to the right on a mostly open row opens it again. Users expect a flick to count. A clearly fast horizontal swipe should settle the row in the direction the finger was moving when it lifted, wherever the row stands. Slower drags, taps and interrupted gestures should settle exactly as they do now.

Today the end of a touch is handled by one branch shared by ACTION_UP and ACTION_CANCEL. It asks two things: was this a drag, and is scrollX greater than mMenuWidth / 2. If both hold, the row settles at mMenuWidth, otherwise at 0. How fast the finger was moving when it lifted is never considered, and nothing in the touch path measures it. That is the whole cause of the problem: a flick and a slow drag that end at the same scroll position are the same thing to this code.

The position rule is reasonable for deliberate drags but works against flicks. A flick is brief, so it covers little distance and produces few MOVE events, and some of that distance is probably spent on the touch slop before the row starts to follow. Take a menu 400 wide with the row released at scroll 120 while the finger travels left at 2000 pixels per second. The present expression compares 120 with 200, finds it smaller and sends the row to 0. The opposite case is just as awkward: released at 300 while moving right at 1500, the row compares 300 with 200 and opens fully, against the finger.

The cheapest alternative is to lower the half-way mark, say to a quarter. That would make opening easier but closing harder, because a mostly open row would have to be pushed back further, and it would change every slow drag too. What separates the two gestures is speed, so I want to measure speed. The platform's VelocityTracker does that and needs no new dependency.

The tracker has to see the whole gesture, and dispatchTouchEvent is the right place to feed it. Every event for the row passes through there, including the DOWN and the early MOVEs that may go to a child button or the content before the row takes over. Feeding it from onTouchEvent alone would miss those first samples, and a flick has few to spare. The event must be added before super.dispatchTouchEvent runs, because the decision on UP is taken inside that call.

The tracker's lifetime follows from the same method. I obtain one when there is none, and recycle it after the super call on UP or CANCEL, once onTouchEvent has had its chance to read it. If some gesture never delivers either, the tracker would still be around at the next DOWN, so I clear it in the DOWN branch, next to the code that aborts a running settle. Obtaining it on any event rather than only on DOWN also means the UP branch never meets a missing tracker.

The threshold matters more than it looks. The platform's minimum fling velocity is quite low, and at that level an ordinary drag with a slight drift at the end would count as a flick and override the half-way rule people are used to. I prefer 400 dp per second, held as a constant and scaled once in the constructor by the display density. At density 3 that is 1200 pixels per second. Both constructors keep their signatures, which matters because two generated binding classes cast their root view to this type, so the rows are probably inflated from layout XML.

With that in place, the first example has a horizontal velocity of -2000. Its size is over 1200 and it is negative, meaning leftward, so the row settles at 400 instead of 0. The second has +1500, so it settles at 0 instead of 400. A slow release at scroll 120 with -300 stays under the threshold, falls back to comparing 120 with 200 and closes, as it does now. If the finger pauses before lifting, the tracker should report a speed near zero, so that also falls back to position.

There are two refinements. A drag can begin sideways and end in a mostly vertical movement, and such a release says little about the menu, so the horizontal speed must also exceed the vertical one before it counts. With several fingers down, the pointer lifting on ACTION_UP is the only one left, at index 0, so I read the velocity for that pointer's id rather than trusting the tracker's default choice.

CANCEL needs its own branch now. It means the gesture was taken away from the row, not that the user finished it, so speed at that moment should not open or close anything. It keeps the position rule unchanged. The drag condition also stays in front of both branches, so an UP without a drag still closes the row, and the code that closes an open row after a tap on a menu button is untouched.

Tests should drive synthetic event sequences with realistic timestamps through dispatchTouchEvent and check where the row ends up. The useful cases are a fast left flick released below half, a fast right flick released above half, slow releases on each side of half, a fast drag ending in CANCEL below half, and a tap on an open row. A second gesture straight after a flick is worth including, to show that no speed carries over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +19,23 @@
 /**
  * 侧滑菜单的列表行: the first child is the row's content and fills the width; the other children
  * are menu buttons laid out to its right. Swiping left shows them; a tap on the open row closes
- * it (a tap on a menu button clicks it and then closes the row).
+ * it (a tap on a menu button clicks it and then closes the row). A quick flick opens or closes
+ * the row in its own direction, however far the row has moved.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling speed so that ordinary drags still settle by position.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /** FLICK_VELOCITY_DP in pixels per second. */
+    private final float mFlickVelocity;
     private final Scroller mScroller;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * Sum of the menu children's measured widths and the largest allowed scrollX; at 0 the row
      * never drags.
@@ -39,6 +51,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
@@ -92,14 +105,47 @@
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
-        }
+            // A gesture that never got its UP or CANCEL must not lend its speed to this one.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        // Tracked here, before dispatching, so that events a child receives count as well.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         boolean wasOpen = isOpen();
         boolean handled = super.dispatchTouchEvent(ev);
         // A tap on a menu button: the click is already posted, now the row closes.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mDragging && wasOpen && isOpen()) {
             smoothScrollTo(0);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         return handled;
+    }
+
+    private boolean isPastHalf() {
+        return getScrollX() > mMenuWidth / 2;
+    }
+
+    /**
+     * Whether a drag that ends with this UP leaves the row open: a flick decides by its direction,
+     * anything slower by position.
+     */
+    private boolean settlesOpen(MotionEvent up) {
+        int pointerId = up.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) >= mFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+            // A finger moving left has a negative speed and pulls the menu in.
+            return vx < 0;
+        }
+        return isPastHalf();
     }
 
     @Override
@@ -147,10 +193,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Without a flick the row settles open only past half the menu: with 400, scroll
+                // 250 opens and 150 closes; an UP without a drag always closes.
+                smoothScrollTo(mDragging && settlesOpen(ev) ? mMenuWidth : 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The row settles open only past half the menu: with 400, scroll 250 opens and 150
-                // closes; an UP without a drag always closes.
-                smoothScrollTo(mDragging && getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // The finger did not end this gesture, so its speed is ignored.
+                smoothScrollTo(mDragging && isPastHalf() ? mMenuWidth : 0);
                 break;
         }
         // Claiming every event keeps the rest of the gesture coming here even when no child took
